Every screen that drives the main bottom bar has to handle its five tabs view by view. Each tab has an indicator, an icon, a container and a label, but nothing ties those four together. Selecting one tab therefore means touching twenty views by hand. Attaching a click handler means repeating the same call on five containers. That is easy to get wrong, for example by forgetting to clear one label.

The binding should let a caller treat each tab as one unit. It should be able to select a tab from its clicked container, clearing the other four. It should also be able to ask which tab is currently selected.

The binding holds 22 views. Twenty of them make up five bottom tabs (bench, contact, home, my and task), and each tab has an indicator ImageView, an icon ImageView, a RelativeLayout container and a TextView label. The fields are flat, named per view, and nothing in the class records which four belong together. The remaining two are the content pager and the task badge.

Any code that shows one tab as current has to do the grouping itself. Take selecting the home tab through the views' selected state. Today that means calling setSelected(true) on bottomHomeTab, homeIndicator, bottomHomeIcon and bottomHomeLabel. It also means calling setSelected(false) on the sixteen views of the other four tabs. That is twenty calls, and a missed one leaves a stale highlight. The activity builds this binding by passing ActivityMainBinding::inflate to its base class, so the activity probably repeats this bookkeeping wherever it switches tabs.

I want to close that gap in the binding itself. This class is the one place that already knows all twenty views and which IDs they came from.

The grouping is a small public nested class, BottomTab. It has four final, non-null fields (tab, indicator, icon and label) and a private constructor. It also has a private setSelected(boolean) that applies the same state to all four views.

Five public final fields expose one group per tab. I name them benchBottomTab, contactBottomTab, homeBottomTab, myBottomTab and taskBottomTab. I cannot reuse names like bottomHomeTab, because those already hold the RelativeLayout containers, and other code may rely on them. A private array, bottomTabs, holds the five groups in the same order as the fields.

The groups are built in the private constructor, after the existing assignments. They use the arguments bind has already checked against null, so every group member is a non-null view from the same tree. The existing flat fields stay exactly as they are, so current callers keep working.

I use setSelected rather than hiding and showing indicators or changing colours. The binding does not know how the layout means a selected tab to look. The selected state is the neutral hook: drawable and colour selectors in the layout can react to it, and the binding imposes no look of its own. For the same reason the task badge stays outside every group. It is a count display, not part of selection, and its comment already sets it apart from the four views each tab shares.

Selection is keyed by the container view, not by an index. The field order here is alphabetical and probably not the visual order of the bar, so an index would invite mistakes.

The container is also what a click handler naturally receives. So I add setOnBottomTabClickListener, which sets one listener on all five containers, replacing whatever they had; passing null clears it. Inside that listener, the clicked view can go straight to selectBottomTab.

selectBottomTab(View) first looks for the group whose container is the given view, comparing by identity. If none matches, it returns false and changes nothing. A match returns true after setting the matched group selected and the other four unselected, so exactly one tab shows as selected afterwards.

Refusing unknown views leaves the other tabs alone. That matters because a stray call with, say, the pager should not clear the current selection.

getSelectedBottomTab returns the first group whose container reports isSelected, or null if none does. It reads the state from the views rather than from a field in the binding. That keeps the class's promise that every field is final and assigned once. It also means the answer stays right even if other code changes a container's selected state directly. Before anything has been selected, it returns null, unless the layout itself marks a container as selected, which is probably not the case.

Some examples. Today there is no way to ask the binding which tab is current, and selecting home is the twenty-call sequence above. With the change, selectBottomTab(binding.bottomHomeTab) returns true. Afterwards bottomHomeTab, homeIndicator, bottomHomeIcon and bottomHomeLabel report isSelected true, the sixteen other tab views report false, and getSelectedBottomTab returns homeBottomTab.

A second example is selectBottomTab(binding.bottomHomeIcon). The icon is a member of a group but not a container, so the call returns false and every selected state stays as it was. The same holds for a container taken from another binding instance, because identity does not match. Selecting the same tab twice is harmless: the second call sets the same states again and returns true.

A few comments need mending. The header comment should mention the grouping, the selection and the shared click listener. The class Javadoc should say that the groups are built from the same views, and that selection state lives on the views rather than in the binding. Without that, the "fixed to one inflated tree" promise might read as if selecting a tab mutated the binding.

Nothing else changes. inflate, bind, the lookup order, the missing-ID message and getRoot all stay as they are. The new members use only View, ImageView, RelativeLayout, TextView and the nullability annotations the file already imports.

A test should inflate the layout and select each container in turn. After each call it should check that exactly the four views of that group are selected and getSelectedBottomTab returns that group. It should pass a non-container such as an icon or the task badge and check for false with no state change. It should call setOnBottomTabClickListener, perform a click on a container, and check that the listener receives that container. Finally, it should pass null and check that clicks no longer reach the old listener.

@@ -5,7 +5,9 @@
  * at the first one that is absent and throws a NullPointerException naming it; otherwise it passes
  * all the views to the private constructor. A returned binding therefore holds a LinearLayout root
  * and 22 non-null views: the content pager, the task badge, and an indicator, icon, tab container
- * and label for each of the five bottom tabs.
+ * and label for each of the five bottom tabs. Those four views of each tab are also grouped, so a
+ * caller can select one tab as a unit: its views take the selected state and the other tabs lose
+ * it, and one click listener can be set on all five tab containers at once.
  */
 package com.obsabex.oa.app.binding;
 
@@ -27,7 +29,9 @@
 
 /**
  * Every field is final and assigned once, so an instance is fixed to one inflated tree; inflating
- * again gives a new instance whose fields point at new views.
+ * again gives a new instance whose fields point at new views. The tab groups are built from those
+ * same views, so they belong to the same tree. Selecting a tab changes only the views' selected
+ * state, which lives on the views rather than in this binding.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -105,6 +109,32 @@
 
   @NonNull
   public final TextView bottomTaskLabel;
+
+  /**
+   * The indicator, icon, tab container and label of each bottom tab grouped together, built once
+   * from the fields above so that a caller can handle one tab as a unit. The task badge belongs to
+   * no group.
+   */
+  @NonNull
+  public final BottomTab benchBottomTab;
+
+  @NonNull
+  public final BottomTab contactBottomTab;
+
+  @NonNull
+  public final BottomTab homeBottomTab;
+
+  @NonNull
+  public final BottomTab myBottomTab;
+
+  @NonNull
+  public final BottomTab taskBottomTab;
+
+  /**
+   * The five groups in field order, used to find a tab by its container and to clear the others.
+   */
+  @NonNull
+  private final BottomTab[] bottomTabs;
 
   /**
    * Private so that instances come only from bind, which has already checked each argument against
@@ -145,12 +175,70 @@
     this.bottomHomeLabel = bottomHomeLabel;
     this.bottomMyLabel = bottomMyLabel;
     this.bottomTaskLabel = bottomTaskLabel;
+    this.benchBottomTab = new BottomTab(bottomBenchTab, benchIndicator, bottomBenchIcon,
+        bottomBenchLabel);
+    this.contactBottomTab = new BottomTab(bottomContactTab, contactIndicator, bottomContactIcon,
+        bottomContactLabel);
+    this.homeBottomTab = new BottomTab(bottomHomeTab, homeIndicator, bottomHomeIcon,
+        bottomHomeLabel);
+    this.myBottomTab = new BottomTab(bottomMyTab, myIndicator, bottomMyIcon, bottomMyLabel);
+    this.taskBottomTab = new BottomTab(bottomTaskTab, taskIndicator, bottomTaskIcon,
+        bottomTaskLabel);
+    this.bottomTabs = new BottomTab[] {benchBottomTab, contactBottomTab, homeBottomTab,
+        myBottomTab, taskBottomTab};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on all five tab containers, replacing any listener they had; null
+   * removes it. The listener receives the clicked container, which can be passed straight to
+   * selectBottomTab.
+   */
+  public void setOnBottomTabClickListener(@Nullable View.OnClickListener listener) {
+    for (BottomTab bottomTab : bottomTabs) {
+      bottomTab.tab.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Marks the tab whose container is the given view as selected, together with its indicator, icon
+   * and label, and clears the selected state of the other four tabs. Returns false and changes
+   * nothing if the view is not one of this binding's five tab containers.
+   */
+  public boolean selectBottomTab(@NonNull View tab) {
+    BottomTab match = null;
+    for (BottomTab candidate : bottomTabs) {
+      if (candidate.tab == tab) {
+        match = candidate;
+        break;
+      }
+    }
+    if (match == null) {
+      return false;
+    }
+    for (BottomTab candidate : bottomTabs) {
+      candidate.setSelected(candidate == match);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first tab whose container is in the selected state, or null if none is. The state
+   * is read from the views, so it also reflects changes made without selectBottomTab.
+   */
+  @Nullable
+  public BottomTab getSelectedBottomTab() {
+    for (BottomTab candidate : bottomTabs) {
+      if (candidate.tab.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -337,4 +425,37 @@
     // with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The indicator, icon, container and label of one bottom tab. Instances come only from the
+   * binding, so every view is non-null and taken from the binding's own tree.
+   */
+  public static final class BottomTab {
+    @NonNull
+    public final RelativeLayout tab;
+
+    @NonNull
+    public final ImageView indicator;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView label;
+
+    private BottomTab(@NonNull RelativeLayout tab, @NonNull ImageView indicator,
+        @NonNull ImageView icon, @NonNull TextView label) {
+      this.tab = tab;
+      this.indicator = indicator;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    private void setSelected(boolean selected) {
+      tab.setSelected(selected);
+      indicator.setSelected(selected);
+      icon.setSelected(selected);
+      label.setSelected(selected);
+    }
+  }
 }
